On the send-spies castle screen, sending every available spy means working the slider all the way to its maximum, which is fiddly when there are many. Let the user tap the spy count in the header to choose all of them, and tap again to go back to none. This should work only while an amount is being chosen, and nothing should count as committed until Select is pressed.

When the screen fills in, `updateView` gives the slider a maximum of `spyCount`, so the whole range is available, but nothing offers the top of that range as a single action. Committing everything is a natural choice on this screen, and it is the one value the user already sees written out, in `spiesCountView`. That makes the count itself a good place for the shortcut: it needs no new button, layout or text.

I attach the listener right after `slider.setMaxValue(spyCount)`, so a tap can never act on a slider that has not yet been told how many spies there are. Repeating this on a refresh only replaces one listener with an equivalent one. The alternative is to route the tap through the view's own `onClick`, as the footer buttons do. I avoid that because that handler works in terms of committed spies, whereas this shortcut changes only the pending slider value. A separate small method, `toggleAllSpies`, keeps the two ideas apart and leaves `selectedSpies` alone.

Take 1200 spies with the slider at 300 and the header at 900. Today a tap on the count has no handler here, so the slider stays at 300. With the change the slider goes to 1200 and the header shows 0 in red, the look `onSliderValueChanged` documents for the maximum. A second tap finds the slider already at 1200, sets it to 0, and the header returns to the full 1200 in the default colour. I choose 0 over the last committed amount for the second tap because, if all 1200 were already committed, going back to that amount would make the tap do nothing.

The tap has to be ignored when the slider is not in use. Testing `firstFooter.isShown()` covers both the case where that stage is hidden and the case where a parent of it is, which a plain visibility check on the stage would miss. I also call `onSliderValueChanged` directly after `setValue`. Whether `CustomSlider` reports values set from code still has to be checked, and if it does, the second call merely writes the same text and colour again. `onBeforeClick` runs first, but only for taps that are acted on, so that this behaves like any other click on the screen.

A test should pin down that a tap from 300 of 1200 gives a slider value of 1200 and a red 0, that the next tap gives 0 and the full count in the default colour, and that `selectedSpies` is unchanged by both. It should also cover a single spy, where taps alternate between 1 and 0, and a tap while the first footer is hidden, which must leave the slider and the header as they are.

@@ -152,6 +152,14 @@
         // The slider can go up to every available spy, and onSliderValueChanged measures the
         // remainder against this same maximum.
         slider.setMaxValue(spyCount);
+        // A tap on the count is a shortcut to the end of the slider. It is attached only here, once
+        // the slider knows how many spies there are.
+        spiesCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllSpies();
+            }
+        });
         EspionageCastleEntity.Holding holding = model.holding;
         // With no holding, the name and distance labels keep their old text and holdingNumber
         // keeps its old value.
@@ -315,6 +323,24 @@
     }
 
     /**
+     * Moves the slider to every available spy, or back to 0 when it is already there. Nothing is
+     * committed, so Select still has to be pressed, and the tap is ignored unless the Select stage
+     * is on screen.
+     */
+    private void toggleAllSpies() {
+        if (!firstFooter.isShown()) {
+            return;
+        }
+        onBeforeClick();
+        int allSpies = slider.getMaxValue();
+        int value = slider.getValue() == allSpies ? 0 : allSpies;
+        slider.setValue(value);
+        // Refreshes the count and its color here too, so they match the slider even if it does not
+        // report values set from code.
+        onSliderValueChanged(value);
+    }
+
+    /**
      * Shows the spies left after the slider value. For example, with a maximum of 1200 and a value
      * of 1200 it shows 0 in red, while any lower value uses the default color.
      */
